The home tests follow one choice wherever the storefront offers several. Only the second banner page is clicked, only the 时令水果 icon is tapped, only the 瓜果类 chip is used, and only the chosen menu name has its colour checked. A handler wired to a single target, a menu that paints every name, or a 全部 chip that restores nothing would all go unnoticed. The tests should also follow the other banner page, another category icon, the menu inside the category tab and the remaining chips, and confirm that exactly one category is highlighted. Existing checks must stay.

The tests here click through the storefront, and their weakness is that each click has only one sample. Where the screen offers a choice, a test with a single sample shows that something happens, but not that the choice is respected. The banner, the category icons, the category menu and the chips are all selectors, so that distinction is the one that matters for them.

The banner is the plainest case. The storefront test asserts that the adapter holds two pages, and its comment says the banner test clicks the second. That test clicks child 1 and expects the backend address plus activity/2. If the click listener always used the last page's URL, child 1 would still load activity/2 and the test would pass. With child 0 clicked and activity/1 expected, the same fault yields activity/2 and the comparison fails.

The category test has a similar hole around the highlight. It reads the colour of the 时令水果 entry and compares it with colorPrimary. Suppose the menu painted 新鲜蔬菜, 时令水果 and 肉禽蛋品 all in that colour: the present assertion compares one entry, finds it equal and passes. I want the names of all highlighted entries collected and compared with a list holding only 时令水果. Under the same fault the collected list has three names, so the assertion fails, and the failure message shows which entries are wrongly coloured.

I prefer that list over adding a single inequality for one other entry. An inequality against 肉禽蛋品 would still let a wrongly coloured 新鲜蔬菜 through, while the list answers the real question, which is whether exactly one entry is chosen. It also contains the existing check, because the chosen name must still carry colorPrimary to appear in it. The colour now comes from the view's own context instead of the activity, which should resolve the same resource.

For the second icon I pick 肉禽蛋品 and not 新鲜蔬菜. The vegetables are named first in the storefront test, so they are probably the category that the tab shows by default. An icon that merely opened the tab and ignored which category was tapped could then pass a vegetable test by accident. Tapping 肉禽蛋品 and waiting for 土猪肋排 avoids that, and asserting that 丹东草莓 is absent shows that the list is not simply everything at once.

From there the natural next step is to tap 新鲜蔬菜 in the menu of the open tab. That path has no coverage in the category test, which only reaches a category through an icon. I wait for 上海青 and 精品西红柿 to appear and 土猪肋排 to go, then expect the highlight to name only 新鲜蔬菜. This catches a menu that loads new goods but leaves the old entry coloured, and one that colours the new entry without clearing the previous one.

The chips need a full round. At present only 瓜果类 is tapped, and the test waits for 丹东草莓 to vanish while 麒麟西瓜 stays. A chip row that always applied the melon filter would satisfy that. Starting with 浆果类 requires the opposite result: the strawberry present and the watermelon gone. Moving on to 瓜果类 swaps them, and 全部 must bring both back. The last step matters on its own, since a 全部 chip that restores nothing would leave the tab showing one good instead of two.

I keep the chip round in its own test instead of threading it through the existing category test. That one ends with frames paused, a tap on the plus and the screen closed, so its order is deliberate and its purpose is already broad. The new cases need no shopper either, because they add nothing to a cart. Likewise each banner page gets its own test with a fresh home screen. Following two detail screens from one activity would probably work, but it would tie the second check to whatever state the first leaves behind.

With several tests tapping and waiting in the same manner, the shared steps belong in small private helpers next to the banner lookup: one for a banner page and its expected path, one for opening a category by icon, one for tapping a menu entry or chip and waiting for the result. The existing banner and category tests use them too, with the same clicks, the same expected texts and the same JavaScript assertion. The three category names move into one list, which the storefront check and the highlight check share, so the storefront still demands all six texts.

Timing deserves care. Goods probably arrive asynchronously after a tap, so the appearing and disappearing texts have to be polled for together and not asserted straight after the click. A plain assertion that 丹东草莓 is gone could run against the old list. Opening the fruit category for the chip round also waits for the three chip labels, not just the goods, so that the first tap does not look for a chip that is not laid out yet. The highlight is read after the goods have changed, the same order the category test uses today.

Some expectations rest on the seeded data. That the first banner page points at activity/1 follows the pattern of the second, and that 丹东草莓 sits under 浆果类 is the obvious reading of the two fruits, but both are inferences and still have to be checked against the seed. The same goes for 肉禽蛋品 having an icon in the header and an entry in the menu, which is probable since it is one of the three sections on the home screen.

Two comments become untrue or too narrow along the way. The one in the storefront test that says where the second page is clicked has to mention both pages, and the description at the top should say that the icon leads to its own category and that the menu and chips are exercised. Nothing in the application itself needs to change; if one of the new cases fails, it points either at a real selector fault or at a wrong assumption about the seed.

@@ -2,9 +2,10 @@
  * Drives the home storefront of MainActivity under Robolectric against the seeded backend. It
  * checks that the sections and the banner load, that a pull-to-refresh replaces the list, and that
  * cards and banner pages start their detail screens. It also checks that the plus button needs a
- * login before it fills the cart, and that a category icon jumps to the category tab. Every test
- * starts from home(), which opens MainActivity through the Screens rule and returns only once a
- * seeded product name is visible, so later lookups run on a loaded list.
+ * login before it fills the cart, that a category icon jumps to its own category, and that the
+ * menu and chips there change what is listed. Every test starts from home(), which opens
+ * MainActivity through the Screens rule and returns only once a seeded product name is visible, so
+ * later lookups run on a loaded list.
  */
 package com.dorlelix.caicai
 
@@ -36,6 +37,8 @@
      */
     @get:Rule val screens = Screens()
 
+    private val categories = listOf("新鲜蔬菜", "时令水果", "肉禽蛋品")
+
     private fun home() = screens.open(MainActivity::class.java).also { main -> waitUntil { "上海青" in visibleTexts(main) } }
 
     /**
@@ -44,13 +47,42 @@
      */
     private fun MainActivity.banner() = findViewById<ViewGroup>(R.id.header_banner).getChildAt(0) as ViewPager
 
+    /**
+     * Clicks the banner page at [position] and expects the web view to load [path] of the backend.
+     */
+    private fun assertBannerOpens(position: Int, path: String) {
+        val main = home()
+        main.banner().getChildAt(position).performClick()
+        val web = screens.follow(main, BannerDetailActivity::class.java).findViewById<WebView>(R.id.webView)
+        assertEquals(Backend.server.baseUrl() + path, shadowOf(web).lastLoadedUrl)
+        assertTrue(web.settings.javaScriptEnabled)
+    }
+
+    private fun MainActivity.openCategory(name: String, vararg expected: String): View {
+        findViewById<View>(R.id.header_recy).row(name).performClick()
+        val category = tab(CategoryFragment::class.java)
+        waitUntil { category.isShown && visibleTexts(category).containsAll(expected.toList()) }
+        return category
+    }
+
+    /**
+     * Taps a menu entry or chip and waits until all of [present] and none of [gone] is listed.
+     */
+    private fun View.choose(name: String, present: List<String>, gone: List<String>) {
+        row(name).performClick()
+        waitUntil { present.all { it in visibleTexts(this) } && gone.none { it in visibleTexts(this) } }
+    }
+
+    private fun View.highlighted() = categories.filter {
+        row(it).findViewById<TextView>(R.id.mueu_name).currentTextColor == context.getColor(R.color.colorPrimary)
+    }
+
     @Test
     fun storefrontShowsTheSeededSectionsPullReloadsAndACardOpensItsProduct() {
         val main = home()
-        assertTrue(visibleTexts(main).containsAll(listOf("新鲜蔬菜", "时令水果", "肉禽蛋品", "精品西红柿", "丹东草莓", "土猪肋排")))
+        assertTrue(visibleTexts(main).containsAll(categories + listOf("精品西红柿", "丹东草莓", "土猪肋排")))
         assertTrue(main.shown(R.id.lay_tejia) && main.shown(R.id.lay_pre))
-        // The seed gives the banner two pages, and bannerOpensItsPageInTheWebView clicks the
-        // second.
+        // The seed gives the banner two pages, and the two banner tests below click one each.
         assertEquals(2, main.banner().adapter!!.count)
 
         val list = main.findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -84,12 +116,13 @@
 
     @Test
     fun bannerOpensItsPageInTheWebView() {
-        val main = home()
         // Child 1 of the pager is the second page, whose URL ends in activity/2.
-        main.banner().getChildAt(1).performClick()
-        val web = screens.follow(main, BannerDetailActivity::class.java).findViewById<WebView>(R.id.webView)
-        assertEquals(Backend.server.baseUrl() + "activity/2", shadowOf(web).lastLoadedUrl)
-        assertTrue(web.settings.javaScriptEnabled)
+        assertBannerOpens(1, "activity/2")
+    }
+
+    @Test
+    fun firstBannerPageOpensItsOwnPageInTheWebView() {
+        assertBannerOpens(0, "activity/1")
     }
 
     @Test
@@ -97,15 +130,12 @@
         // Logging in before home opens lets the later plus tap add without a detour to login.
         val shopper = loggedInShopper()
         val main = home()
-        main.findViewById<View>(R.id.header_recy).row("时令水果").performClick()
-        val category = main.tab(CategoryFragment::class.java)
-        waitUntil { category.isShown && visibleTexts(category).containsAll(listOf("全部", "浆果类", "瓜果类", "丹东草莓", "麒麟西瓜")) }
+        val category = main.openCategory("时令水果", "全部", "浆果类", "瓜果类", "丹东草莓", "麒麟西瓜")
         assertFalse("上海青" in visibleTexts(category))
-        // The chosen category's menu name is drawn in colorPrimary.
-        assertEquals(main.getColor(R.color.colorPrimary), category.row("时令水果").findViewById<TextView>(R.id.mueu_name).currentTextColor)
+        // Only the chosen category's menu name is drawn in colorPrimary.
+        assertEquals(listOf("时令水果"), category.highlighted())
 
-        category.row("瓜果类").performClick()
-        waitUntil { "丹东草莓" !in visibleTexts(category) && "麒麟西瓜" in visibleTexts(category) }
+        category.choose("瓜果类", listOf("麒麟西瓜"), listOf("丹东草莓"))
         // No frame is drawn until the user has left, so the good is still flying then.
         ShadowChoreographer.setPaused(true)
         // Tapped while frames are paused, so the add animation is still pending when the screen
@@ -118,4 +148,22 @@
         // closed; the test passes only if nothing throws then.
         passTime(1000)
     }
+
+    @Test
+    fun anotherIconOpensItsOwnCategoryAndTheMenuSwitchesToTheNext() {
+        val category = home().openCategory("肉禽蛋品", "土猪肋排")
+        assertFalse("丹东草莓" in visibleTexts(category))
+        assertEquals(listOf("肉禽蛋品"), category.highlighted())
+
+        category.choose("新鲜蔬菜", listOf("上海青", "精品西红柿"), listOf("土猪肋排"))
+        assertEquals(listOf("新鲜蔬菜"), category.highlighted())
+    }
+
+    @Test
+    fun eachChipNarrowsTheCategoryAndAllBringsEverythingBack() {
+        val category = home().openCategory("时令水果", "全部", "浆果类", "瓜果类", "丹东草莓", "麒麟西瓜")
+        category.choose("浆果类", listOf("丹东草莓"), listOf("麒麟西瓜"))
+        category.choose("瓜果类", listOf("麒麟西瓜"), listOf("丹东草莓"))
+        category.choose("全部", listOf("丹东草莓", "麒麟西瓜"), emptyList())
+    }
 }
